The home list's paging falls apart when requests overlap. Scrolling twice quickly fires two next-page requests at once. If a refresh happens while a next page is still loading, the old page can arrive late and be appended to the fresh list. Paging also never stops: once the server returns an empty page, every scroll to the bottom asks for yet another page.

Paging should stay consistent. Only one next page should load at a time. Results that belong to an earlier refresh should be ignored. After an empty page, no more pages should be requested until the next refresh.

Paging today rests on two fields, `page` and `lastRefreshTime`. `loadOtherPager(id, false)` resets `page` to 0, takes a new timestamp in seconds and fires a request. `loadNextPage` raises `page` before calling `loadOtherPager(id, true)`. On failure, `onError` lowers `page` again when `loadMore` is true and `page > 0`. Nothing records whether a request is already running or which refresh it belongs to. Every response, whenever it arrives, goes straight to `mView.showComplexList(list, loadMore)`.

That is fine as long as requests never overlap, but nothing stops them from overlapping. Take two quick next-page calls right after a refresh. `page` goes from 0 to 1 and request A asks for page 1. Before A returns, `page` goes to 2 and request B asks for page 2. If A fails, `onError` sees `loadMore` true and `page` at 2, so it lowers `page` to 1. B then succeeds and page 2 is appended. Page 1 is never shown. The next scroll raises `page` to 2 again, so page 2 is fetched a second time and its rows appear twice. Even if both succeed, B can answer first and the rows land out of order.

The second case is a refresh during a next page. Request A for page 1 is in flight when the user pulls to refresh. `page` becomes 0, a new `lastRefreshTime` is taken, and request R asks for page 0. If A answers after R, its rows go to `showComplexList(list, true)`. The view appends a page built for the old timestamp under the new list. If A fails after R, the `page > 0` guard happens to keep `page` at 0. If the user has already scrolled on, A's failure lowers a counter that now belongs to the new refresh.

The third gap is the end of the list. When the server runs out of rows it returns an empty page. The presenter passes that on and forgets it. The next `loadNextPage` raises `page` again and asks for the page after it, so every scroll to the bottom costs a request that is bound to come back empty.

For the refresh problem I want each request to remember which refresh it belongs to. A counter does that: it goes up on every refresh, and each request captures its value in a final local. When a result or error arrives and the captured value no longer matches, a newer refresh has started and the response is simply dropped. That newer request will call `showComplexList` with `loadMore` false, or report its own error, so the view is not left without an answer.

The code suggests another approach: keep the disposable of the running page request and dispose it when a refresh starts. I would rather not rely on that. `addSubscription` and `BaseObserver` live in the base classes, and I would have to assume what `subscribeWith` returns and how disposal interacts with whatever `addSubscription` collects. The counter touches only this presenter, and it also covers a refresh that overtakes another refresh. Comparing timestamps instead would not work, because `lastRefreshTime` has one-second resolution. Two refreshes within the same second would look identical.

For overlapping next pages I want a loading flag. `loadOtherPager` sets it whenever it fires a request. It is cleared in `onSuccess` and `onError`, but only when the response belongs to the current generation. `loadNextPage` returns early while the flag is set, before touching `page`, so the counter is never raised for a request that is not sent. The view does not lose its load-more state by being ignored. The request already in flight will call back, either as the next page or, after a refresh, as a replaced list. The flag has to be cleared only for the current generation. A stale response must not clear the flag that a newer refresh has just set.

For the end of the list, a current-generation success with an empty list sets an end flag, and a refresh clears it. RxJava 2 does not emit nulls, so `data.isEmpty()` is enough and needs no null check. While the flag is set, `loadNextPage` does not raise `page` and fires no request. It still has to answer the view, because the fragment probably shows a load-more indicator and waits for `showComplexList`. So it passes a fresh empty `ArrayList` with `loadMore` true. That is exactly what the server would have returned, so the view's behaviour does not change. I use a new `ArrayList` rather than an immutable empty list, in case the view appends into or keeps the list it receives. This needs an import of `java.util.ArrayList`.

Order matters inside `loadOtherPager`. The refresh branch resets `page` and `lastRefreshTime`, bumps the generation, and clears the end flag. The generation is then captured and the loading flag set for both branches. The request, the page and timestamp sent, and the `loadMore` value passed to the view stay as they are. In `onError`, the stale check comes first and returns without calling `super.onError`. For a current request the behaviour is unchanged: `page` is lowered under the same `loadMore && page > 0` condition, type 402 goes to `showLoginRequired`, and everything else goes to `BaseObserver`.

Some edge cases. A refresh is never blocked by the loading flag. It always fires and always wins, which is what pull-to-refresh should do. A first page that is already empty sets the end flag at once, so scrolling an empty list sends nothing more until the next refresh. Calling `loadOtherPager(id, true)` directly still works as before. It re-fetches the current page and takes part in the loading flag and the generation check, but it skips the guards that live in `loadNextPage`. A stale response whose request was disposed never calls back. That is harmless because the refresh that made it stale has set the flag itself and will clear it. If the subscriptions are disposed with the view and the presenter outlives it, the flag could stay set until the next refresh. The presenter is probably created fresh per fragment through the dagger component, so that should not arise.

With the new state, the first example goes like this. After the refresh, `page` is 0. The first `loadNextPage` raises it to 1 and sets loading. The second call finds loading set and returns with `page` still at 1. If page 1 fails, `page` drops back to 0 and loading clears, so the next scroll asks for page 1 again and no rows are skipped or doubled. In the second example, request A carries generation g and the refresh moves the counter to g+1. Whether A succeeds or fails afterwards, it returns at the generation check: no rows are appended and `page` is not lowered. R then replaces the list as usual. For the end case, if page 3 comes back empty, the end flag is set. The next `loadNextPage` leaves `page` at 3, sends no request and hands the view an empty list with `loadMore` true, where today it would request page 4.

A test with a mocked `DataManager` returning subjects should pin these down. Two `loadNextPage` calls in a row give exactly one `loadOtherPager` request, for page 1. A page-1 failure followed by another `loadNextPage` requests page 1 again. A refresh followed by the old page's success leads to no `showComplexList(..., true)` call. The old page's failure after a refresh leaves the page sent with the next request unchanged. An empty page followed by `loadNextPage` makes no new request and calls `showComplexList` with an empty list and true. A refresh after that requests page 0 with a new timestamp, and paging resumes. The 402 path to `showLoginRequired` should keep working for current requests.

The file's header comment and the comments on `page`, `onError` and `loadNextPage` describe the old unconditional flow, so they need updating to mention the generation check, the one-at-a-time rule and the stop after an empty page. `likeGuide`, `checkUpdate`, `loadHome` and `loadGuideData` are unaffected.

@@ -2,8 +2,10 @@
  * Fetches home content, guide data, a paged list, like toggles and an update check, each as one
  * subscription whose result goes to a matching view method. loadOtherPager and loadNextPage share
  * page and lastRefreshTime. A refresh resets the page and takes a new timestamp, and every later
- * page reuses that timestamp with the advanced page. Errors outside the cases handled here fall
- * through to BaseObserver.
+ * page reuses that timestamp with the advanced page. Each refresh also starts a new generation of
+ * the list: a result or error from a request that began before the latest refresh is dropped, only
+ * one next page is fetched at a time, and once a page comes back empty no further page is requested
+ * until the next refresh. Errors outside the cases handled here fall through to BaseObserver.
  */
 package com.dorbeza.nongbabi.home2;
 
@@ -18,6 +20,7 @@
 import com.dorbeza.nongbabi.utils.CommonUtils;
 import com.dorbeza.nongbabi.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +34,8 @@
   private DataManager dataManager;
   /**
    * Page of the list fetched by loadOtherPager. It is reset to 0 on refresh, raised by
-   * loadNextPage, and lowered again when that page fails.
+   * loadNextPage, and lowered again when that page fails. A failure of a request from an earlier
+   * refresh leaves it alone.
    */
   private int page = 0;
   /**
@@ -39,6 +43,22 @@
    * refresh carry the same value, and a new value is taken only when loadMore is false.
    */
   private long lastRefreshTime;
+  /**
+   * Counts refreshes of the paged list. Each request remembers the value it started with, and a
+   * result or error that arrives after a newer refresh has begun is dropped instead of reaching the
+   * view or moving page.
+   */
+  private int pagerGeneration = 0;
+  /**
+   * True while a page of the current generation is being fetched. loadNextPage does nothing while
+   * it is set, so two next pages are never in flight together.
+   */
+  private boolean pagerLoading = false;
+  /**
+   * True once a page of the current generation came back empty. No further page is requested until
+   * the next refresh clears it.
+   */
+  private boolean pagerEnd = false;
 
   @Inject
   public HomePresenter(DataManager dataManager) {
@@ -89,13 +109,29 @@
       page = 0;
       // Integer division drops the milliseconds, so 12,345,678 ms becomes 12,345 s.
       lastRefreshTime = System.currentTimeMillis() / 1000;
+      // A new generation makes every request still in flight from before this refresh stale, and
+      // the new list may have more pages even if the old one had run out.
+      pagerGeneration++;
+      pagerEnd = false;
     }
+    final int generation = pagerGeneration;
+    pagerLoading = true;
     addSubscription(dataManager.loadOtherPager(id, page, lastRefreshTime)
         .compose(RxUtil.applyIoSchedulers())
         .compose(RxUtil.applyBaseResponseTransform())
         .subscribeWith(new BaseObserver<List<HomeEntity.ComplexListBean>>(mView) {
           @Override
           public void onSuccess(List<HomeEntity.ComplexListBean> data) {
+            if (generation != pagerGeneration) {
+              // A newer refresh has started; its own request will update the view, and this page
+              // belongs to a list that is no longer shown.
+              return;
+            }
+            pagerLoading = false;
+            if (data.isEmpty()) {
+              // The server has nothing past this page for the current refresh.
+              pagerEnd = true;
+            }
             handleResult(data);
           }
 
@@ -105,10 +141,17 @@
             mView.showComplexList(list, loadMore);
           }
 
-          // A failed next page moves the counter back. An OtherException of type 402 (not logged
-          // in) goes to showLoginRequired; any other error goes to BaseObserver's handling.
+          // An error from a request of an earlier refresh is dropped. Otherwise a failed next page
+          // moves the counter back, an OtherException of type 402 (not logged in) goes to
+          // showLoginRequired, and any other error goes to BaseObserver's handling.
           @Override
           public void onError(Throwable e) {
+            if (generation != pagerGeneration) {
+              // The refresh that replaced this request already reset page, so moving it back here
+              // would shift the newer list, and the newer request reports its own outcome.
+              return;
+            }
+            pagerLoading = false;
             // The page > 0 check keeps the counter from going below 0. A failure while page is
             // already 0 leaves it at 0.
             if (loadMore && page > 0) {
@@ -128,6 +171,17 @@
 
   @Override
   public void loadNextPage(String id) {
+    if (pagerLoading) {
+      // The page already being fetched will answer the view; asking again now would skip or
+      // repeat a page.
+      return;
+    }
+    if (pagerEnd) {
+      // The last page came back empty, so there is nothing more for this refresh. The view gets
+      // the same empty page the server would have sent, without another request.
+      mView.showComplexList(new ArrayList<HomeEntity.ComplexListBean>(), true);
+      return;
+    }
     // The counter moves before the request and is moved back if the request fails.
     page++;
     loadOtherPager(id, true);
